Tapping a column header in the buy screens widens that column by a fixed amount every time, and there is no way back. A column that has been tapped too often grows past the width of the screen, and the only fix is to leave the screen. Tapping should keep widening a column as it does today, but once the next step would make the column wider than the screen, the tap should return the column to the width it had before it was first tapped. Dragging headers by long press should stay as it is.

The click handler on column headers is shared by every buy screen that reuses this base class's `onClick`. It reads the tapped header's width, adds 10, and applies the result in two places. One is the adapter's column, chosen by the index parsed from the content description. The other is the header's own `LinearLayout.LayoutParams`. Nothing ever makes the width smaller. A header that starts at 120 px is 220 px after ten taps, and it keeps growing without limit. On a tablet the column soon runs past the visible area. The header and the data cells then stop fitting together on screen, and the user cannot get the original layout back.

The missing piece is a way back. A separate shrink gesture is not possible here, because long press already starts a drag and I do not want to change that. A plain tap therefore has to both widen and reset. Cycling is the simplest rule a user can learn: keep tapping to widen, and once the column would no longer fit, it snaps back to where it began.

To do that I need to remember each column's starting width. The natural key is the column index that is already parsed from the content description, since the adapter uses that same index. The file already imports `TreeMap` and keeps `tmDealKind` in one, so a `TreeMap<Integer, Integer>` field for the starting widths fits the existing style. A width is stored the first time a given column is tapped, before it has been changed, and is never overwritten after that. A reset therefore always lands on the true original width and not on some intermediate one.

For the ceiling I first considered the width of the header's parent row. That row is probably a horizontal `LinearLayout`, given the layout params the handler creates, and it is likely a wrap-content strip inside a scrolling container. If so, its width is the sum of its children, so it grows along with the column and the cap would almost never be reached. The screen width from `getResources().getDisplayMetrics().widthPixels` does not have that problem. The rule "no column wider than the screen" is also easy to explain: a column wider than the display can never be seen whole. `getResources()` is already called in this class, so nothing new is needed for it.

I am moving the arithmetic into a small protected method that takes the column, the current width and the maximum, and returns the next width. The step also becomes a named protected constant with the same value of 10. That keeps the public `onClick` short. It also gives subclasses such as `AuditFragment`, which override `onClick` themselves, a way to reuse the same rule if they want it. The method treats a maximum of 0 or less as "unknown" and just keeps growing. That is the present behaviour, so a missing display measurement degrades to what happens today.

Two examples on a display 720 px wide. A header 120 px wide becomes 130 px, exactly as now, and 120 is recorded as that column's start. Later the same header is 715 px wide. Today the next tap makes it 725. With the new rule, 725 is greater than 720, so the column goes back to the recorded 120 in both the adapter and the layout params. A width exactly equal to the screen is still allowed, because the comparison is strictly greater than.

There are some edge cases. If a header already starts wider than the screen, every tap exceeds the cap and resets it to its own starting width, so the column simply stays put. That is harmless and better than growing further. Reordering columns by drag probably changes which index a header carries. The stored start for an index may then belong to a different column, but a reset would still only land on a width some column really had. I accept that rather than coupling this feature to the drag logic.

The map must not outlive the header views it describes. Each attach runs `setGlobal`, and the screen's headers are probably rebuilt around then. So I clear the map in `onAttach`, before `setGlobal`, so that a fresh screen records fresh starting widths. I also extend the existing example comment in `onClick` so that it describes the reset and does not claim the column only ever grows.

Callers are unaffected. `getAlertDialogForMessage` and the close dialog are untouched. `onLongClick` still puts the adapter on the tag and starts the drag. `onClick` still parses the content description the same way and still throws on a non-numeric one. It still needs `adapter` to be set, as the field's comment already says. The log line is unchanged.

A test should pin down three things. First, for a width below the cap, the next width is the current width plus 10. Second, stepping past the cap returns exactly the width recorded on the first tap for that column, and not a width recorded for a different column. Third, a maximum of 0 keeps growing. A further check should confirm that the start width is not replaced by later taps, and that `onAttach` clears it.

@@ -39,12 +39,24 @@
 	 * Must be set before the column header handlers fire, because both use it directly.
 	 */
 	BaseDataAdapter<?> adapter;
+	/**
+	 * Pixels a column header grows by on each click.
+	 */
+	protected static final int COLUMN_WIDTH_STEP = 10;
+	/**
+	 * Width each column had before its first click, keyed by the column index held in the
+	 * header's content description. A click that would make the column wider than the screen
+	 * returns it to this width.
+	 */
+	protected TreeMap<Integer, Integer> tmColumnStartWidth = new TreeMap<Integer, Integer>();
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		myActivity = (BuyMainMenuActivity) activity;
 		
+		// A new attach brings new header views, so earlier starting widths no longer apply.
+		tmColumnStartWidth.clear();
 		setGlobal();
 	}
 	
@@ -165,11 +177,30 @@
 		Log.d("LikSys", "onClick index=" + newView.getText() + "" + newView.getContentDescription() +",width="+newView.getWidth());
 		
 		// Example: a header 120 px wide becomes 130 px, both in the adapter column at the index
-		// held in the content description and in the header's own layout.
-		int newWidth=newView.getWidth()+10;
-		adapter.setColumnWidth(Integer.parseInt(newView.getContentDescription().toString()), newWidth);		
+		// held in the content description and in the header's own layout. When the next step
+		// would make the header wider than the screen, the column goes back to the width it had
+		// before its first click.
+		int column = Integer.parseInt(newView.getContentDescription().toString());
+		int newWidth = getNextColumnWidth(column, newView.getWidth(),
+				getResources().getDisplayMetrics().widthPixels);
+		adapter.setColumnWidth(column, newWidth);		
 		newView.setLayoutParams(new LinearLayout.LayoutParams(newWidth, newView.getHeight()));
 		
+	}
+	
+	/**
+	 * Returns the width a column header takes on its next click: one step wider, or its starting
+	 * width once one step more would exceed maxWidth. A maxWidth of 0 or less means no limit.
+	 */
+	protected int getNextColumnWidth(int column, int currentWidth, int maxWidth) {
+		if (!tmColumnStartWidth.containsKey(column)) {
+			tmColumnStartWidth.put(column, currentWidth);
+		}
+		int newWidth = currentWidth + COLUMN_WIDTH_STEP;
+		if (maxWidth > 0 && newWidth > maxWidth) {
+			newWidth = tmColumnStartWidth.get(column);
+		}
+		return newWidth;
 	}
 	@Override
 	public boolean onLongClick(View v) {
